A reminder carries a trigger time and a set of selected days, but it cannot answer the questions the scheduling code keeps asking. Has the trigger time passed? Is this a one-shot or a repeating reminder? How long is it until it fires? Today each caller compares `time` against the current moment and checks `selectedDays` for itself.

Each reminder should answer these questions from a "now" that the caller passes in. A one-shot reminder whose time has already passed should report itself as stale, so nobody reschedules an alarm for a moment that is gone.

The class holds six final fields and does nothing with them beyond equality, hashing and printing. Some code reads every field to cancel a reminder and reschedule it under the same id. That code passes `time` straight through. Nothing on the reminder says whether that moment is already behind us, or whether the reminder is meant to come back on its selected days. Every scheduler that builds or reschedules a reminder has to work that out again from the raw long and the raw set.

The decision depends on two fields only. It depends on `time` compared with the present moment, and on whether `selectedDays` holds anything. Both belong to this class, so the answers belong here too. It is better not to leave them spread over the several schedulers that construct reminders.

The first choice is where "now" comes from. I could read the system clock inside the class, but that would make a pure value object depend on the wall clock. It would also make the answers impossible to pin down in a test. Instead every query takes a `now` argument on the same clock as `time`. The class stays immutable and side-effect free, and callers that already hold a timestamp keep using it. I don't convert between units either. The field is just a long, and I compare it with another long of the same kind.

I plan four small methods. `isRepeating()` is true when `selectedDays` is not empty. `isDue(now)` is true when `time <= now`, so a reminder is due at exactly its trigger time as well as after it. `isExpired(now)` combines the two: it is true only for a non-repeating reminder that is due. A repeating reminder whose first trigger time has passed still has future occurrences, so it must never count as expired. `delayUntilDue(now)` returns `time - now` while the reminder is not yet due, and 0 once it is. Alarm and work APIs usually reject a negative delay or treat it as zero anyway, so clamping here saves every caller the same guard.

I considered computing the next occurrence of a repeating reminder from the selected days. That needs the meaning of the set's elements, and the set is a raw `Set` whose element type nothing here pins down. Guessing weekday numbering would be worse than not offering it. So repetition stays a yes/no question, and stepping to the next selected day is left to the code that knows the encoding.

Take a reminder with time 1000 and an empty `selectedDays`. With now 400, `isDue` is false, `isExpired` is false and `delayUntilDue` is 600. With now exactly 1000, `isDue` becomes true, `delayUntilDue` is 0 and `isExpired` is true. With now 1500, the delay stays 0 instead of -500, and the reminder is still expired. The same reminder with a non-empty `selectedDays` gives the same `isDue` and delay values, but `isExpired` is false at every one of those moments. Today none of these answers exists on the object. A caller would have to compute `time - now` and get -500 in the last case.

On edge cases: `selectedDays` is passed through `B8.e_2.j` in the constructor, and every construction site supplies a set, so calling `isEmpty()` on it is safe in practice. `delayUntilDue` subtracts only when `time > now`. The result is then positive, except in the extreme case where `time` and `now` lie so far apart that the difference overflows. No real clock gives such values, so I won't add exact arithmetic for it. Nothing here touches `launchScreen`, `title` or `description`.

Nothing else changes. The fields, their names, the constructor signature and argument order all stay as they are. So do `equals`, `hashCode` and the text of `toString`. Every existing construction site and the code that reads the fields for rescheduling keep compiling and behaving as today. The new methods are purely additive, and no stored format or setting depends on them. I'll extend the header comment to mention the time queries and that the class never reads a clock. I'll also add a line to the constructor's documentation saying that nothing checks the trigger time lies in the future, and point to `isExpired` for callers that reschedule.

A test should pin down the boundary at `now == time` for `isDue` and `delayUntilDue`. It should check that a repeating reminder is never expired, even long after its time, and that a one-shot reminder is expired from its trigger time onward. It should also confirm the delay is clamped to 0 rather than going negative, and equals `time - now` before that point.

@@ -3,6 +3,8 @@
  * launch screen and a set of selected days. ScheduleReminderAction reads every field to cancel and
  * reschedule the alarm under the same id. Equality covers all six fields. Title, description and
  * selectedDays pass through B8.e_2.j in the constructor, but launchScreen does not.
+ * Time queries (isRepeating, isDue, isExpired, delayUntilDue) compare time against a "now" that the
+ * caller passes in on the same clock; the class never reads a clock itself.
  */
 package app.reminder2;
 
@@ -20,7 +22,8 @@
 
     /**
      * The argument order is id, time, title, description, launchScreen, selectedDays, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. Nothing here checks that time lies in
+     * the future; callers that reschedule should ask isExpired first.
      */
     public ReminderDetails2(int id, long j, String str, String str2, String str3, Set set) {
         super();
@@ -33,6 +36,29 @@
         this.description = str2;
         this.launchScreen = str3;
         this.selectedDays = set;
+    }
+
+    /**
+     * True when at least one day is selected, so the reminder fires again after its trigger time
+     * instead of only once.
+     */
+    public boolean isRepeating() {
+        return !this.selectedDays.isEmpty();
+    }
+
+    /**
+     * True when the trigger time is at or before now. now must be on the same clock as time.
+     */
+    public boolean isDue(long now) {
+        return this.time <= now;
+    }
+
+    /**
+     * True for a one-shot reminder whose trigger time has already been reached; rescheduling it
+     * would only fire a stale alarm. A repeating reminder is never expired.
+     */
+    public boolean isExpired(long now) {
+        return !isRepeating() && isDue(now);
     }
 
     @Override
@@ -80,4 +106,15 @@
         // by exactly its own value.
         return this.selectedDays.hashCode() + i3;
     }
+
+    /**
+     * How long until the trigger time, measured from now on the same clock as time. Returns 0
+     * once the reminder is due rather than a negative value.
+     */
+    public long delayUntilDue(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return this.time - now;
+    }
 }
